On the login screen, signing in only starts when the user taps the login button. After typing the password they have to leave the keyboard and reach for that button. Finishing the password from the keyboard, with its Done key or a physical Enter key, should start the same login as the button, exactly once per press, and put the on-screen keyboard away.

The login attempt lives entirely in the click listener on `login`, which reads `login_phone` and `login_pwd` when it runs. Nothing beside it connects the password field to that listener, so the keyboard has no route to it. Someone who types a phone number and `abc123` and then presses Done gets no login attempt; at most the platform's default handling closes the keyboard. The password is probably the last thing typed on this screen, so this is where a submit key is most useful.

I will attach an editor action listener to `login_pwd` and have it call `login.performClick()`. The alternative is to move the click body into a shared function, but that would shift a lot of working code just to gain a second caller. Going through the click keeps a single path: the same fields are read at the same moment, and whatever the button does for an empty phone or a bad password also happens from the keyboard. I also set the action part of `imeOptions` to Done, because I should not assume the layout already asks for it. Masking out only the action bits keeps any other flags the layout may have set.

The two keys arrive differently. The on-screen key reports `IME_ACTION_DONE`, normally with a null event, so that branch must not touch the event. A physical Enter reports `IME_NULL` with a key event, and because the listener consumes the press, the platform calls it again for the release. Holding the key also produces repeats. Without a check, one press could therefore start several requests. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that none of them falls through to default handling. For a held key, the counts 0, 1, 2 and then the release give one submit and three ignored events.

Returning true for Done also suppresses the platform's own closing of the keyboard, so the screen has to do that itself. I hide it before the click, which leaves room for whatever message or progress the login shows. The cost is that a user who mistyped has to tap the field again, which is also what the default Done behaviour leaves them with. Any other action returns false and keeps its normal handling. Tapping the button does not pass through this code, so it neither hides the keyboard nor changes in any other way.

A UI test should type a phone and `abc123`, send Done, and expect one click on `login` with the keyboard hidden. A second should send an Enter press, a repeat and a release, and again expect exactly one click. A third should send an unrelated action such as `IME_ACTION_NEXT` and expect none. The screens that open this activity, `MineFragment` and `TradingFragment`, start it by intent and need no change.

@@ -16,6 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.gson.Gson
 import com.talsalia.yueketao.AppConstants
 import com.talsalia.yueketao.AppSettings
@@ -82,6 +85,29 @@
             startActivity(Intent(mContext, WebTitleActivity::class.java).putExtra("url", AppConstants.protocol))
         }
         login_back.setOnClickListener { finish() }
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        login_pwd.imeOptions = (login_pwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Keyboard submits go through the login button, so both share the same checks and request.
+        fun submitFromKeyboard() {
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(login_pwd.windowToken, 0)
+            login.performClick()
+        }
+        login_pwd.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key reports its press, any repeats and its release. Only the
+                // first press submits, and the rest are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
         login.setOnClickListener {
             val phone = login_phone.text.toString()
             val pwd = login_pwd.text.toString()
